The fake locks in this test record only `lock` calls. `waitUntilAvailable`, `unlock` and `timeout` leave no trace. Because of that, the tests can show the order in which `OrderedLocks` hands out its locks for acquisition and nothing more. They cannot show how a caller waits on those locks, gives them back or times one out.

Every call on a test lock should be recorded in the shared call list. There should be cases that pin down:
- waiting before locking,
- releasing in the reverse of the held order,
- timing out one lock while another is held.

The existing check on acquisition order must keep passing unchanged.

Today the `lock(String)` helper builds an `AsyncLock` whose `lock` method appends "lock " plus the name to the shared `calls` list and returns `AsyncResult.completedResult()`. `waitUntilAvailable` also returns a completed result but writes nothing. `unlock` and `timeout` have empty bodies. The comment above the anonymous class says so directly: only `lock` leaves a trace in `calls`.

That is enough for the one ordering test, which takes locks b, a, c and expects exactly "lock b", "lock a", "lock c". It is blind to every other part of a lock's life. Suppose a test waits on b and then locks it. The list today holds only "lock b", so a test cannot tell whether the wait happened. Unlocking c adds nothing, and neither does timing out b. Anything this file might want to say about how a holder of `OrderedLocks` gives locks back is therefore unverifiable with the current fake.

The fix belongs in the fake itself. Every method with a request id should append its own entry:
- "wait " plus the name for `waitUntilAvailable`,
- "lock " plus the name as before,
- "unlock " plus the name,
- "timeout " plus the name.

`getDescriptor` stays silent because it is a lookup, not an action on the lock. The existing prefix "lock " is kept exactly, so the first test's expected list stays true: that test only ever calls `lock` through the loop, and nothing else is called on those three locks.

One alternative is a separate list per lock, or a richer record that also carries the request id. Per-lock lists would lose the one thing these tests care about, which is interleaving across locks, since the point is to read back a single global order. Carrying the request id would make expected lists long and random, because each test uses `UUID.randomUUID()`. Every test here uses a single request, so the id adds nothing. The "verb name" strings stay readable in an `assertEquals` against `List.of(...)`, the same style the file already uses.

The javadoc on `calls` has to be mended alongside. It currently only says the list is shared and starts empty per test instance. It should now also say that each call on a test lock appends one entry of the form verb then name. The comment above the anonymous class becomes false once `unlock` and `timeout` record something, so it is rewritten to state that every call completes at once and leaves a trace, and that `getDescriptor` leaves none.

With the fake extended, I add a test that goes through a whole acquisition and release over an `OrderedLocks` built with `ImmutableOrderedLocks.of(List.of(b, a, c))`:
- Each lock is waited on and then locked, in the order `get()` returns.
- The list is walked from its last index down to zero, unlocking each entry.

The expected trace is "wait b", "lock b", "wait a", "lock a", "wait c", "lock c", "unlock c", "unlock a", "unlock b". Under the present fake the same calls would give only "lock b", "lock a", "lock c", and the wait and release half would be invisible.

Walking backwards needs an index into `locks.get()`. I assume it is probably declared as a `List<AsyncLock>`, since the builder has `addGet` and the file already passes `List.of(...)` to `ImmutableOrderedLocks.of`. That is the one thing to check when compiling. An index loop avoids a new import for `Collections.reverse`, and it avoids copying the list, which would likely be immutable anyway.

A second new test covers a timeout. It builds `OrderedLocks` from a and b through the builder, locks the first entry, times out the second and then unlocks the first. The expected trace is "lock a", "timeout b", "unlock a". Today that sequence would yield just "lock a", so `timeout` could not be told apart from never being called at all. Both new tests also pin the positional meaning of `get()`: index 0 is the first lock added and the last index is the last one added. That agrees with the existing assertion that nothing sorts the locks by name.

On edge cases:
- Each test gets a fresh `calls` list because JUnit Jupiter creates a new instance per test, as the field comment says. The new entries therefore cannot leak from one test into another's expected list.
- Every fake method still completes immediately, so `isCompletedSuccessfully()` on the results of `waitUntilAvailable` and `lock` stays true. The new test asserts that for both, alongside the existing check on `lock`.
- `unlock` and `timeout` return nothing, so there is nothing to assert on them beyond the trace.

Nothing outside this test class is touched. `AsyncLock`, `AsyncResult`, `OrderedLocks` and the generated immutables are only called in the ways the file already uses, apart from indexing into `get()` and calling `waitUntilAvailable`, `unlock` and `timeout` on the fake locks. The `LockRequestSpecification` test does not use the fake locks at all and keeps every one of its checks. The first ordering test keeps its three assertions on order, equality and null rejection. The change sharpens what the suite can observe and removes or loosens no existing check.

@@ -23,8 +23,9 @@
 
 class LockValuesTest {
     /**
-     * Shared by every lock this instance makes; JUnit Jupiter creates a new instance per test, so
-     * the list starts empty each time.
+     * Shared by every lock this instance makes. Each call on a test lock appends one entry made of
+     * the action ("wait", "lock", "unlock" or "timeout") and the lock's name, for example "unlock c".
+     * JUnit Jupiter creates a new instance per test, so the list starts empty each time.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -33,8 +34,8 @@
     }
 
     private AsyncLock lock(String name) {
-        // lock and waitUntilAvailable complete at once, while unlock and timeout do nothing, so
-        // only lock leaves a trace in calls.
+        // Every call completes at once and leaves a trace in calls, so a test can read back the
+        // whole sequence of waits, locks, unlocks and timeouts. getDescriptor leaves no trace.
         return new AsyncLock() {
             @Override
             public AsyncResult<Void> lock(UUID requestId) {
@@ -44,14 +45,19 @@
 
             @Override
             public AsyncResult<Void> waitUntilAvailable(UUID requestId) {
+                calls.add("wait " + name);
                 return AsyncResult.completedResult();
             }
 
             @Override
-            public void unlock(UUID requestId) {}
+            public void unlock(UUID requestId) {
+                calls.add("unlock " + name);
+            }
 
             @Override
-            public void timeout(UUID requestId) {}
+            public void timeout(UUID requestId) {
+                calls.add("timeout " + name);
+            }
 
             @Override
             public LockDescriptor getDescriptor() {
@@ -81,6 +87,28 @@
     }
 
     @Test
+    void orderedLocksCanBeReleasedInTheReverseOfTheirOrder() {
+        AsyncLock b = lock("b");
+        AsyncLock a = lock("a");
+        AsyncLock c = lock("c");
+        OrderedLocks locks = ImmutableOrderedLocks.of(List.of(b, a, c));
+        UUID requestId = UUID.randomUUID();
+        for (AsyncLock each : locks.get()) {
+            assertTrue(each.waitUntilAvailable(requestId).isCompletedSuccessfully());
+            assertTrue(each.lock(requestId).isCompletedSuccessfully());
+        }
+        // Walking the list from its end undoes the acquisition, so the last lock taken is the
+        // first one given back.
+        List<AsyncLock> held = locks.get();
+        for (int i = held.size() - 1; i >= 0; i--) {
+            held.get(i).unlock(requestId);
+        }
+        assertEquals(List.of(
+                "wait b", "lock b", "wait a", "lock a", "wait c", "lock c",
+                "unlock c", "unlock a", "unlock b"), calls);
+    }
+
+    @Test
     void lockRequestSpecificationNamesACallByValue() {
         LockRequest request = LockRequest.of(Set.of(descriptor("row")), 500);
         BlockingTimeLimitedLockService.LockRequestSpecification spec =
@@ -99,4 +127,17 @@
         assertTrue(missing.getMessage().endsWith("[client, lockRequest]"), missing.getMessage());
         assertThrows(NullPointerException.class, () -> ImmutableLockRequestSpecification.of("lock", null, request));
     }
+
+    @Test
+    void timingOutOneOrderedLockLeavesTheHeldOneToBeUnlocked() {
+        AsyncLock a = lock("a");
+        AsyncLock b = lock("b");
+        OrderedLocks locks = ImmutableOrderedLocks.builder().addGet(a, b).build();
+        UUID requestId = UUID.randomUUID();
+        // Index 0 is the first lock added and index 1 the second, matching the builder's order.
+        assertTrue(locks.get().get(0).lock(requestId).isCompletedSuccessfully());
+        locks.get().get(1).timeout(requestId);
+        locks.get().get(0).unlock(requestId);
+        assertEquals(List.of("lock a", "timeout b", "unlock a"), calls);
+    }
 }
